The diagnose text built for each span is never used: once it is formatted and prefixed it goes nowhere, and messages passed to `logMessage` are dropped outright. Someone looking into a page load therefore has nothing to read back.

Keep the latest span texts and messages in memory, up to 200, oldest first, and let callers fetch them as a list or discard them to start afresh. Messages should carry the configured prefix just as spans do, and sit in submission order with them. Configuring the manager more than once must not make a span show up twice.

The span reporter in this class does real work for no result. In the debug branch it finishes a `StringBuilder`, assigns it to `log`, applies the prefix and stores the outcome back in `log`. In the other branch it asks the config's converter to format the span and applies the same prefix. Then the method ends. `log` is a local variable, so every text is garbage as soon as it is complete.

`logMessage` is emptier still: it accepts a string and a `LoadStage`, and its body has no statements. A caller who hands it a message gets no error and no effect. The cause is the same in both cases, namely that the manager has no place to put diagnose text. So I want one such place, fed by both paths, rather than two separate remedies.

The class already holds its state for the whole process in static fields, so a static deque of strings fits. It has to be bounded, because the process may live for a long time and spans keep coming. I settle on 200 entries. When the deque is full, the oldest text leaves before the new one goes in. If I record messages "m1" to "m201" with nothing else arriving, the list holds 200 entries, beginning with "m2" and ending with "m201".

The limit counts entries, not characters, so a span with very large arguments still costs whatever its text costs. I accept that for now. Cutting texts short would make the kept copy differ from what the formatter produces, and the arguments are probably what a reader is after.

I consider writing to the platform log instead, but that would put text into an output that gets none from here today, and a caller still could not read it back from code. Keeping the `SpanInfo` objects and formatting them on demand is another option. It would hold on to whatever those objects reference, and a later config change would alter how older spans read. A finished string is fixed at the moment it is reported, which suits a record better.

Once texts are kept, a quirk in `setConfig` starts to matter. It calls `reporters.add(spanLogger)` every time, and its own comment admits that two calls send every span through the logger twice. While the text is thrown away, that only wastes time; with a record it would fill half the space with duplicates. `reporters` is a `CopyOnWriteArrayList`, so `addIfAbsent` solves it in one atomic step. After two calls today the list contains `spanLogger` twice and one span would leave two texts; with the new call it contains it once and one span leaves one.

That is a behaviour change on a public list, though a narrow one. The first `setConfig` still appends the logger exactly as now, and later calls still replace the config. `DiagnoseServiceImpl` calls `setConfig` with its own config, and `ReportSpanTask` walks `reporters` and calls `report` on each entry, so both keep working as written. The comment above `setConfig` has to change too, because its second sentence stops being true.

The prefix rule currently exists twice, once as a conditional expression in the debug branch and once as an `if` in the converter branch. Messages need the same rule, and I do not want a third copy, so I move it into one private helper that both branches and `logMessage` go through. With prefix "demo" and a converter result of "T", the present lines compute "[demo]-T" and lose it; the new lines compute the same string and keep it. With a null or blank prefix the text stays "T" in both versions. The helper also reads the prefix once, where the present code checks one read and then concatenates a second.

Order needs some care. Spans reach the reporter through the single worker, which runs tasks in submission order. If `logMessage` wrote straight into the record from the calling thread, a message could land ahead of a span dispatched before it, and the sequence is much of what makes such a record useful. So I queue the message to the same executor. The cost is that neither spans nor messages are readable the instant they are submitted, and the comment on the read method should say that.

The worker does most of the writing, but reads and clears come from any thread, and `spanLogger` is public, so something else could call it directly. I therefore guard every access with a lock on the deque itself. Reading returns a new `ArrayList`, which means a caller can iterate or modify the result without affecting the record or being disturbed by the worker. The lock is held only for a copy, a clear or a single insertion, never while a span is being formatted.

Null deserves a thought, because `ArrayDeque` rejects null elements with an exception. Today `logMessage(null, state)` is harmless, and a converter that returned null with no prefix set would be harmless as well. Neither should begin to throw, least of all on the worker, where an exception would stop the remaining reporters from seeing that span. So a null message returns before anything is queued, and the recording step ignores a null text.

There is an asymmetry before configuration. Until the first `setConfig` the reporter list is empty, so spans leave no text, whereas messages go directly to the record and are kept from the start. I could hold messages back until then, but that would discard early information to gain only symmetry. I leave the `LoadStage` out of the text in both paths: the span formatting does not add it, and I would rather not invent a layout for messages alone.

Discarding the kept texts is a small addition that earns its place. Someone reproducing a problem wants to start from an empty record, and without it would have to work out where the earlier activity ends. It clears immediately on the calling thread, so spans and messages already queued can still turn up afterwards. Routing the clear through the worker would avoid that, but then the record would not be empty when the call returns, which I think is the more surprising result.

Tests should pin down the bound with 201 messages, the oldest-first order, and the interleaving of a span and a message submitted one after the other. They should also cover the prefix in its null, blank and non-blank forms, a repeated `setConfig` followed by one span giving one text, and a null message leaving the record unchanged. Because the work is asynchronous, a test can submit an empty task to `executor` and wait for it before reading. The state is static, so each test also has to clear the record and set its config first.

@@ -1,7 +1,8 @@
 /*
  * Keeps diagnose state for the whole process in static fields: one session per bid, a global
- * config, the span reporters and a single worker thread. Callers get or create sessions through
- * getSession. Span reporting, runtime-info capture and session cleanup are all queued to the
+ * config, the span reporters, the latest diagnose texts and a single worker thread. Callers get or
+ * create sessions through getSession and read the kept texts through getRecentLogs. Span
+ * reporting, message recording, runtime-info capture and session cleanup are all queued to the
  * worker, so they run one at a time in submission order off the calling thread. Sessions leave the
  * map only through endSession.
  */
@@ -16,7 +17,10 @@
 import com.bytedance.ies.bullet.service.base.diagnose.SpanReporter;
 import com.bytedance.ies.bullet.service.base.log.LoadStage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,13 +60,22 @@
     public static final CopyOnWriteArrayList<SpanReporter> reporters;
     public static final SpanReporter spanLogger;
 
-    /**
-     * Until the first call the reporter list is empty, so dispatched spans reach no reporter. Each
-     * call appends spanLogger again, so two calls make every span pass through it twice.
+    private static final int MAX_RECENT_LOGS = 200;
+
+    /**
+     * Texts of the latest spans and messages, oldest first, at most MAX_RECENT_LOGS of them. Every
+     * access holds the lock on the deque itself.
+     */
+    private static final ArrayDeque<String> recentLogs;
+
+    /**
+     * Until the first call the reporter list is empty, so dispatched spans reach no reporter. Later
+     * calls replace the config but do not append spanLogger again, so a span leaves only one text
+     * in the recent logs.
      */
     public final void setConfig(DiagnoseConfig diagnoseConfig) {
         config = diagnoseConfig;
-        reporters.add(spanLogger);
+        reporters.addIfAbsent(spanLogger);
     }
 
     /**
@@ -105,13 +118,76 @@
         executor.execute(new RuntimeInfoTask(session));
     }
 
-    public final void logMessage(String logMessage, LoadStage state) {
+    /**
+     * Queued to the worker like a span, so the kept texts follow the order in which messages and
+     * spans were submitted. Messages are kept from the start, while spans are kept only once
+     * setConfig has been called. A null message is ignored, and state is not part of the text.
+     */
+    public final void logMessage(final String logMessage, LoadStage state) {
+        if (logMessage == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                recordLog(withPrefix(logMessage));
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the kept texts, oldest first. Spans and messages still waiting for the
+     * worker are not in it yet.
+     */
+    public final List<String> getRecentLogs() {
+        synchronized (recentLogs) {
+            return new ArrayList<>(recentLogs);
+        }
+    }
+
+    /**
+     * Drops the texts kept so far. Spans and messages still waiting for the worker are recorded
+     * afterwards as usual.
+     */
+    public final void clearRecentLogs() {
+        synchronized (recentLogs) {
+            recentLogs.clear();
+        }
+    }
+
+    /**
+     * A non-blank prefix p is prepended as "[p]-", and a null or blank prefix leaves the text
+     * unchanged.
+     */
+    private static String withPrefix(String text) {
+        String logMsgPrefix = config.getLogMsgPrefix();
+        if (logMsgPrefix == null || StringsKt.isBlank((CharSequence) logMsgPrefix)) {
+            return text;
+        }
+        return "[" + logMsgPrefix + "]-" + text;
+    }
+
+    /**
+     * Once the limit is reached, the oldest text makes room for the new one. A null text is
+     * ignored, because the deque does not accept null.
+     */
+    private static void recordLog(String log) {
+        if (log == null) {
+            return;
+        }
+        synchronized (recentLogs) {
+            if (recentLogs.size() >= MAX_RECENT_LOGS) {
+                recentLogs.removeFirst();
+            }
+            recentLogs.addLast(log);
+        }
     }
 
     static {
         DiagnoseManager diagnoseManager = new DiagnoseManager();
         instance = diagnoseManager;
         sessions = new ConcurrentHashMap<>();
+        recentLogs = new ArrayDeque<>();
         // A default config is in place so getSession works before any service calls setConfig, and
         // its provider returns a new empty RunTimeInfo on each call.
         config = new DiagnoseConfig(true, new BasicInfo(),
@@ -157,18 +233,10 @@
                     }
                     stringBuilder.append("]");
                     log = stringBuilder.toString();
-                    // A non-blank prefix p is prepended as "[p]-", and a null or blank prefix
-                    // leaves the text unchanged.
-                    String logMsgPrefix = DiagnoseManager.config.getLogMsgPrefix();
-                    String str = (logMsgPrefix == null || StringsKt.isBlank((CharSequence) logMsgPrefix)) ? log : "[" + DiagnoseManager.config.getLogMsgPrefix() + "]-" + log;
-                    log = str;
                 } else {
                     log = DiagnoseManager.config.getLogBeanConverter().format(spanInfo);
-                    String logMsgPrefix = DiagnoseManager.config.getLogMsgPrefix();
-                    if (logMsgPrefix != null && !StringsKt.isBlank((CharSequence) logMsgPrefix)) {
-                        log = "[" + DiagnoseManager.config.getLogMsgPrefix() + "]-" + log;
-                    }
                 }
+                recordLog(withPrefix(log));
             }
         };
     }
